Someone who has paged many periods into the past can only return to the current one by stepping forward one interval at a time. On a daily chart viewed from months ago, that means dozens of taps. The navigator should offer a way to go straight to the most recent period, landing exactly where repeated forward steps would end. It should also tell the UI when that shortcut is worth offering, meaning the most recent period is more than one step ahead, and hide it together with the arrows. Existing single-step navigation must behave as it does now.

The only forward movement here is advanceStartDate. It adds one interval to the start date and returns the result if that is strictly before Instant.now(), and otherwise returns its input. That is right for a next arrow, but the distance back to the present grows with every period the user has gone back. A UI that wants a shortcut would have to call advanceStartDate in its own loop and work out when it stops moving. That logic belongs with the stepping rule, so I want it in the navigator.

The most important decision is how to define the latest start. One option is to round the current time down to a period boundary. I prefer to repeat the existing forward step until it no longer moves. HOUR is the reason: it steps by Period.ofDays(1), so rounding to an hour would land on a start that the next arrow never reaches. Repeating the step also keeps whatever alignment the given start date has, so the shortcut and the arrow cannot disagree about where the end is.

To share the rule, I move the body of advanceStartDate into a private stepForward that takes the current time as a parameter. advanceStartDate then passes Instant.now() and keeps its signature and its result. getLatestStartDate reads the clock once and uses that value for the whole walk, so every step is judged against the same moment. I considered dividing the elapsed time by the interval, but the interval is added to a zoned date and can be a calendar Period, whose length in seconds varies. Even a few years of daily steps are only somewhat over a thousand cheap additions, so the walk is acceptable.

Take HOUR in UTC with the current time at 2024-03-10T15:00Z and a start of 2024-03-01T00:00Z. Today advanceStartDate gives 2024-03-02T00:00Z, and the caller needs nine calls to reach 2024-03-10T00:00Z. With the new function a single call returns 2024-03-10T00:00Z, because the following candidate, 2024-03-11T00:00Z, is not before the current time. advanceStartDate still gives 2024-03-02T00:00Z for the same input.

The walk has to end in every case. stepForward returns its input when the next start would reach the current time, so I continue only while the result is strictly after the previous start. A start already in the latest period comes back unchanged, and so does one in the future. The strict check also means that an interval of zero length would stop at once instead of looping forever.

The UI also needs to know when to offer the shortcut. If the latest period is just one step ahead, the shortcut duplicates the next arrow, so latestEnabled should be true only when a second step is still possible. In changePeriod I advance currentStartDate once and check whether advancing again moves further. With the values above, a start of 2024-03-01 gives true. A start of 2024-03-09T00:00Z gives false, since the first step reaches 2024-03-10T00:00Z and the second does not move.

I leave the nextEnabled calculation alone. It uses defaultMeasurementDuration, while latestEnabled follows the step that the jump itself takes. latestEnabled starts as false, so nothing is offered before changePeriod has run. PrivorioChartWithArrowNavigation builds on this class with the two existing constructor arguments, which stay sufficient. If it overrides changePeriod without calling the base version, the new flag stays false there. For visibility, latestArrowVisible is switched in updateArrowVisibility together with the other two arrows, so one call hides all three.

Tests should pin down that getLatestStartDate equals the result of calling advanceStartDate until it stops changing, for HOUR and for at least one longer period. They should also cover a start already in the latest period and one in the future. For latestEnabled, the cases that matter are zero, one and two steps behind, where only the last gives true. The clock is still read directly, so test inputs should be offsets from Instant.now() that stay well clear of a step boundary.

@@ -43,6 +43,17 @@
     val nextArrowVisible = ObservableBoolean(true)
 
     /**
+     * Whether the latest period is more than one step ahead, so that jumping to it does more than
+     * the next arrow.
+     */
+    val latestEnabled = ObservableBoolean(false)
+
+    /**
+     * Shown and hidden together with the previous and next arrows.
+     */
+    val latestArrowVisible = ObservableBoolean(true)
+
+    /**
      * The callback is registered here, so every later set of startDate recomputes endDate.
      */
     val startDate: ObservableField<Instant> = ObservableField<Instant>().apply {
@@ -55,13 +66,33 @@
      * Advances the current start date by one period interval, unless that would reach the current time.
      */
     fun advanceStartDate(currentStartDate: Instant): Instant {
+        return stepForward(currentStartDate, Instant.now())
+    }
+
+    /**
+     * Retrieves the start date that repeated calls of advanceStartDate would end at. A start date
+     * that cannot be advanced is returned unchanged.
+     */
+    fun getLatestStartDate(currentStartDate: Instant): Instant {
+        // Read once, so every step is compared with the same moment.
+        val now = Instant.now()
+        return generateSequence(currentStartDate) { start ->
+            // stepForward returns its input when it cannot move, which ends the sequence.
+            stepForward(start, now).takeIf { it.isAfter(start) }
+        }.last()
+    }
+
+    /**
+     * Moves the start date forward by one period interval, unless that would reach now.
+     */
+    private fun stepForward(currentStartDate: Instant, now: Instant): Instant {
         // HOUR has no step of its own here; it moves by one day like DAY.
         val duration = if (period == Timeperiod.HOUR) Period.ofDays(1) else period.period
         val newStartDate = currentStartDate.atZone(zoneId).plus(duration).toInstant()
 
         // Strictly before now: a start that would reach the current time returns the input
         // unchanged.
-        return if (newStartDate.isBefore(Instant.now())) {
+        return if (newStartDate.isBefore(now)) {
             newStartDate
         } else {
             currentStartDate
@@ -133,6 +164,7 @@
     fun updateArrowVisibility(showArrows: Boolean) {
         previousArrowVisible.set(showArrows)
         nextArrowVisible.set(showArrows)
+        latestArrowVisible.set(showArrows)
     }
 
     open suspend fun changePeriod(newPeriod: String, currentStartDate: Instant) {
@@ -149,6 +181,10 @@
             .toInstant()
         // True only when the following period has already begun.
         nextEnabled.set(periodStartDate.isBefore(Instant.now()))
+        // True only when a second step forward is possible; a single step is what the next arrow
+        // already does.
+        val nextStartDate = advanceStartDate(currentStartDate)
+        latestEnabled.set(advanceStartDate(nextStartDate).isAfter(nextStartDate))
         previousEnabled.set(hasDataBefore(returnDate))
         // Set after the suspend call, so the label changes once previousEnabled is known.
         periodLabel.set(newPeriod)
